The frame path and the detection-size path each repeat the same sequence by hand: take a pooled buffer, bind it, draw the texture, read the pixels back, unbind and release. Any future fix to that GPU readback sequence has to be made twice and kept in step. The readback should exist once, with both paths behaving exactly as they do now.

Two methods in this renderer do GPU readback today. `readPixels` takes a buffer from `bufferPool` at `frameWidth` by `frameHeight`, binds it, draws `frameTexture` with `readbackFilter`, calls `GlUtil.readPixels` over the same size, unbinds and releases the buffer, then copies the result into `pixelBuffer`. `readbackFrame` repeats those six steps at the detection engine's input size and passes the resulting `ByteBuffer` to `decodeBuffer`. Only the texture id and the two dimensions differ. Because the bind/unbind/release order is written out twice, a change to it, such as the point where the pooled buffer is released, could be made in one place and missed in the other.

I plan to pull the shared sequence into one private helper that takes a texture id, a width and a height and returns the `ByteBuffer` from `GlUtil.readPixels`. `readPixels` keeps its lazy check on `pixelBuffer` and its copy into a new array of width*height*4 bytes. `readbackFrame` keeps reading `DetectEngine`'s sizes and keeps calling `decodeBuffer`. I considered letting `readbackFrame` go through `readPixels`, but that path is tied to the frame fields and the per-frame byte array cache, while `decodeBuffer` wants the raw `ByteBuffer` at another size. Sharing only the GPU step is the right boundary. Both callers pass an id from `getTextureId()`, which I expect is an int because `draw` takes it as the first argument, so the helper takes an int.

One detail needs care. `readbackFrame` calls `obtain(detectH, detectW)` and `GlUtil.readPixels(0, 0, detectH, detectW)`, with height in the width slot. It also passes `detectH, detectW` to `decodeBuffer` in that same order. The helper uses its first dimension as width for both `obtain` and `readPixels`. I will pass `detectH` first and `detectW` second, so every call gets the same arguments it gets today. Whether height-first is intended is a separate question, probably tied to how the detection engine lays out its input. It should be checked on its own and not folded into a behaviour-neutral refactor.

Worked through, a 720x1280 frame with face drawing active makes `readPixels` obtain a 720x1280 buffer, read 720x1280, and copy 3,686,400 bytes into `pixelBuffer`. That is true before and after. A second call in the same frame, from the frame-cache path, still finds `pixelBuffer` set and skips the GPU work. For the body path, if `getInputHeight()` returned 256 and `getInputWidth()` returned 192, the current code obtains and reads with (256, 192). The new helper receives 256 as width and 192 as height and calls `obtain(256, 192)` and `readPixels(0, 0, 256, 192)`, which are identical calls.

No caller sees a difference. The constructor, `applyFilter` and `release` are untouched, and the one place that builds this renderer passes a context and itself as before. The doc comment on `readPixels` still describes what the method does, and the comment in `readbackFrame` about redrawing at the engine's size remains true. A test with a mocked `BufferPool` and `GlUtil` should pin the call order of obtain, bind, draw, readPixels, unbind and release for both paths. It should also pin the exact dimension arguments in the body path, and check that a frame needing both face drawing and frame caching triggers only one readback.

@@ -67,16 +67,25 @@
      */
     private byte[] readPixels() {
         if (pixelBuffer == null) {
-            FrameBuffer buffer = bufferPool.obtain(frameWidth, frameHeight);
-            bufferPool.bind(buffer);
-            readbackFilter.draw(frameTexture.getTextureId(), GlUtils.TEXTURE_TARGET, null);
-            ByteBuffer readback = GlUtil.readPixels(0, 0, frameWidth, frameHeight);
-            bufferPool.unbind();
-            buffer.release();
+            ByteBuffer readback = renderAndRead(frameTexture.getTextureId(), frameWidth, frameHeight);
             pixelBuffer = new byte[frameWidth * frameHeight * 4];
             readback.get(pixelBuffer);
         }
         return pixelBuffer;
+    }
+
+    /**
+     * Draws the given texture into a pooled buffer of the given size, reads that area back and
+     * returns the pooled buffer before handing over the pixels.
+     */
+    private ByteBuffer renderAndRead(int textureId, int width, int height) {
+        FrameBuffer buffer = bufferPool.obtain(width, height);
+        bufferPool.bind(buffer);
+        readbackFilter.draw(textureId, GlUtils.TEXTURE_TARGET, null);
+        ByteBuffer readback = GlUtil.readPixels(0, 0, width, height);
+        bufferPool.unbind();
+        buffer.release();
+        return readback;
     }
 
     private void releaseFrameCache() {
@@ -176,12 +185,7 @@
         int detectW = DetectEngine.getInputWidth();
         // The readback target takes the detection engine's input size rather than the frame size,
         // so the frame is redrawn at that size before reading.
-        FrameBuffer buffer = bufferPool.obtain(detectH, detectW);
-        bufferPool.bind(buffer);
-        readbackFilter.draw(src.getTextureId(), GlUtils.TEXTURE_TARGET, null);
-        ByteBuffer resultBuffer = GlUtil.readPixels(0, 0, detectH, detectW);
-        bufferPool.unbind();
-        buffer.release();
+        ByteBuffer resultBuffer = renderAndRead(src.getTextureId(), detectH, detectW);
         VideoDetectManager.getInstance().decodeBuffer(resultBuffer, detectH, detectW, portraitId);
     }
 }
